An image node only keeps its aspect ratio for the image it holds when applyScale runs. If a template gives a pixel width and leaves the height as WRAP_CONTENT and the image is then replaced through the image setters, the node keeps the old ratio and the new image is stretched. The same happens when no image was present at scale time and one arrives later. A drawable with no intrinsic size can also produce a nonsense size. Images set after scaling should be fitted to the scaled side the same way the first image was.

Today the aspect fix lives in adjustSizeToDrawable, and applyScale is its only caller, right after TemplateScaler.scale. The fix reads the layout params. If the width is a positive pixel value and the height is WRAP_CONTENT, it computes the height from the drawable's intrinsic ratio. It does the same the other way round when the height is fixed and the width is WRAP_CONTENT. Then it writes both values back as pixels. After that the params no longer show which side was meant to follow the image, because the WRAP_CONTENT marker has been overwritten.

That is the root of the gap. setLayoutImageResource and setLayoutImageBitmap pass straight to ImageView and never touch the size. Take a node with width 300 and height WRAP_CONTENT that holds a 600x200 drawable at scale time. The ratio is 3.0, so the params become 300x100. If a 200x200 bitmap is set later, the params stay 300x100. The default scale type is FIT_XY, so the square image is squashed into a 3:1 box. Running the fix again would not help, because the condition now sees two pixel values and does nothing.

The second case is an image that is missing at scale time. When getDrawable() returns null, the method leaves WRAP_CONTENT in place. A bitmap that arrives afterwards through setLayoutImageBitmap is then measured by ImageView against its own intrinsic height. For the same 300-wide node and a 600x200 bitmap, that probably gives a height of 200 instead of the scaled 100. The constructor only loads from the icon cache or a local drawable name and never fetches remote paths, so images that arrive later through the setters are probably the normal route for remote images. That makes this case the important one.

My plan is to remember the following side the first time the params show it, and to fit again whenever an image is set through the template setters. A new field, aspectSide, holds one of three constants: none, height follows, or width follows. adjustSizeToDrawable updates it whenever the params still show the one-side-WRAP_CONTENT pattern and falls back to the stored value otherwise. Once WRAP_CONTENT has been replaced, the method still knows which side to recompute and uses the other side as the fixed one.

Another route the code suggests is to stop writing pixel values and rely on ImageView's adjustViewBounds instead. I am not taking it. That measure-time behaviour is capped by max sizes and interacts with the scale type, and the explicit size written into the params is probably what sibling layout in the relative template relies on. A second route is to override setImageBitmap and setImageResource on ImageView itself. The constructor calls those before any scaling, and BaseImageView may call them for its own reasons. Hooking only the TemplateView setters keeps the change inside the template contract.

The refit must not run before applyScale. Until then the params hold unscaled design values, and turning WRAP_CONTENT into pixels at that point would leave TemplateScaler.scale working on a size it did not expect. So a scaleApplied flag is set in applyScale just before the aspect fix runs. A small helper checks the flag, and both image setters call that helper after they have set the image. An image set before scaling is handled exactly as today, by the fix inside applyScale.

Because the setters can now reach adjustSizeToDrawable at any time, the method can no longer assume the view has params. Today it calls getLayoutParams() several times without a check, and the comment in the method says so. I read the params once, return early when they are null, and drop that comment because it would no longer be true. The cast to RelativeLayout.LayoutParams is not needed either. Only width and height are touched, so plain ViewGroup.LayoutParams does the job, and the RelativeLayout import goes away. For children of TemplateLayout or TemplateLoader nothing changes. A parent with other params types no longer throws a ClassCastException.

Intrinsic sizes need a guard too. Drawables without an intrinsic size report -1 for both sides, and an empty bitmap can report 0. With -1 and -1 the current code gets a ratio of 1.0 and quietly squares the view. With a height of 0 the ratio is infinite. The division then gives 0 for the height, and the multiplication for a WRAP_CONTENT width gives Integer.MAX_VALUE after the cast. The new code returns early when either intrinsic size is zero or below, and the size stays as it was.

The fixed side also has to be checked against the remembered side. If a later applyScale leaves the width as MATCH_PARENT while the height is remembered as the following side, there is no pixel width to compute from. So each branch returns when its fixed dimension is not positive. When the computed size equals what the params already hold, I skip setLayoutParams and avoid an extra layout pass. The old code always called setLayoutParams after a fit, so the only effect of skipping is one fewer requestLayout when nothing changed.

A few cases stay exactly as they are. If both sides are fixed, or both are WRAP_CONTENT, or one side is MATCH_PARENT, aspectSide stays at none and the method returns without touching anything, as the old condition did. A null drawable still leaves the size alone, so setting a null bitmap keeps the last fitted size instead of collapsing the view. The background view that TemplateLoader builds with a null map only has its tag and insets edited. It goes through the same paths and is only affected if its params take the one-side-WRAP_CONTENT form.

Now the two examples under the new lines. Node 300xWRAP_CONTENT, 600x200 drawable at scale time: aspectSide becomes height and the params become 300x100, as before. Then setLayoutImageBitmap with a 200x200 bitmap: scaleApplied is true, the width 300 is taken as the fixed side, the ratio is 1.0, and the params become 300x300. For the missing-image case, applyScale sees no drawable but still records aspectSide as height. The later 600x200 bitmap then yields 300x100 instead of whatever intrinsic height ImageView would have measured.

The height-fixed direction is symmetric. With a height of 50 and WRAP_CONTENT width, a 600x200 image gives a width of 150. A later 100x200 image gives a ratio of 0.5 and a width of 25. The old inline comments with these numbers move into the matching branches so they stay accurate.

The class header comment says the image setters pass straight to ImageView. That stops being true, so it is reworded to say that, once applyScale has run, they also fit the remembered side. The method's own javadoc gains a note on why the side is remembered.

Tests should cover these cases. A width-fixed node gets re-fitted after setLayoutImageBitmap with a differently shaped bitmap. An image set only after applyScale gets the scaled height, not its intrinsic one. A setter called before applyScale leaves WRAP_CONTENT untouched. A ColorDrawable set through setLayoutImageResource leaves the size unchanged. A setter on a view without params does not throw. Fixed-by-fixed and MATCH_PARENT nodes must keep their params exactly.

@@ -2,16 +2,18 @@
  * Image node of a template tree. The constructor parses an attribute map, picks a scale type, and
  * loads a first image from the icon cache or from a local drawable name. applyScale first runs
  * TemplateScaler.scale. It then sets the one side left as WRAP_CONTENT so that it follows the
- * drawable's aspect ratio. The image, scale-type, background and visibility setters pass straight
- * to ImageView. The two text setters do nothing.
+ * drawable's aspect ratio. That side is remembered, so the two image setters pass to ImageView and
+ * then, once applyScale has run, fit the same side to the new image's aspect ratio. The
+ * scale-type, background and visibility setters pass straight to ImageView. The two text setters
+ * do nothing.
  */
 package com.norrira.library.internal.adCore.bitmap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.norrira.library.util.ResourceUtils;
 import com.norrira.library.util.StringUtils;
@@ -25,6 +27,25 @@
      * and inset fields in place, so callers share this object.
      */
     private TemplateScaler.TemplateAttributes attributes;
+
+    /** No side follows the drawable's aspect ratio. */
+    private static final int ASPECT_SIDE_NONE = 0;
+    /** The width is fixed and the height follows the drawable's aspect ratio. */
+    private static final int ASPECT_SIDE_HEIGHT = 1;
+    /** The height is fixed and the width follows the drawable's aspect ratio. */
+    private static final int ASPECT_SIDE_WIDTH = 2;
+
+    /**
+     * Side that follows the drawable's aspect ratio. It is taken from the layout params while they
+     * still show it as WRAP_CONTENT, because the aspect fix then replaces that value with pixels.
+     */
+    private int aspectSide = ASPECT_SIDE_NONE;
+
+    /**
+     * Set once applyScale has run. Before that the layout params hold unscaled design values, so
+     * an image set through the template setters is not fitted until applyScale does it.
+     */
+    private boolean scaleApplied = false;
 
     /**
      * TemplateLoader calls this with a null map when it builds the background view for the root
@@ -69,52 +90,88 @@
      * 根据当前TemplateImageView的尺寸和内容图片的宽高比调整视图的大小。
      * 此方法确保在仅给定宽度或仅给定高度时，视图的尺寸能正确地按照给定的宽度或高度缩放，
      * 同时保持图片的宽高比不变。
+     * The side that follows the ratio is remembered in aspectSide while the layout params still
+     * show it as WRAP_CONTENT, because this method overwrites it with a pixel size. Later calls use
+     * the remembered side, so a new image can be fitted again.
      */
     private void adjustSizeToDrawable() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Without layout params the view has not been added to its parent yet, and there is no
+        // design size to fit.
+        if (layoutParams == null) {
+            return;
+        }
+
         // 检查视图是否仅给定了宽度而没有给定高度
-        boolean bIsScaled = getLayoutParams().width > 0 && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (layoutParams.width > 0 && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            aspectSide = ASPECT_SIDE_HEIGHT;
         // 检查视图是否仅给定了高度而没有给定宽度
-        bIsScaled = bIsScaled || (getLayoutParams().height > 0 && getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // 如果需要按比例调整大小
-        if (bIsScaled) {
-            // 获取视图当前的设计宽度和高度
-            int designWidth = getLayoutParams().width;
-            // getLayoutParams() is read before any null check, so this must only run once the view
-            // has layout params, that is, after it has been added to its parent.
-            int designHeight = getLayoutParams().height;
-            // 检查视图是否设置了用于显示的图片
-            if (getDrawable() != null) {
-                // 获取图片的实际宽度和高度
-                float rawWidth = getDrawable().getIntrinsicWidth();
-                float rawHeight = getDrawable().getIntrinsicHeight();
-                // 计算图片的宽高比
-                float ratio = rawWidth / rawHeight;
-
-                // 如果只给定了宽度，根据宽高比调整高度以保持图片比例
-                if (designHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    // Width fixed, height WRAP_CONTENT: with designWidth 300 and a 600x200
-                    // drawable, ratio is 3.0 and designHeight becomes 100.
-                    designHeight = (int) ((float)designWidth / ratio);
-                }
-                // 如果只给定了高度，根据宽高比调整宽度以保持图片比例
-                if (designWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    // Height fixed, width WRAP_CONTENT: with designHeight 50 and the same 600x200
-                    // drawable, designWidth becomes 150.
-                    designWidth = (int) ((float)designHeight * ratio);
-                }
-
-                // 更新视图的布局参数以适应新的大小
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
-                // The cast expects RelativeLayout params, which is what TemplateLayout and
-                // TemplateLoader give their children.
-                if (layoutParams != null) {
-                    layoutParams.width = designWidth;
-                    layoutParams.height = designHeight;
-
-                    setLayoutParams(layoutParams);
-                }
+        } else if (layoutParams.height > 0 && layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            aspectSide = ASPECT_SIDE_WIDTH;
+        }
+
+        // 如果不需要按比例调整大小
+        if (aspectSide == ASPECT_SIDE_NONE) {
+            return;
+        }
+
+        // 检查视图是否设置了用于显示的图片
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        // 获取图片的实际宽度和高度
+        float rawWidth = drawable.getIntrinsicWidth();
+        float rawHeight = drawable.getIntrinsicHeight();
+        // A drawable with no intrinsic size, such as a plain color, reports -1, and an empty
+        // bitmap reports 0. Neither gives a usable ratio, so the size is left as it is.
+        if (rawWidth <= 0 || rawHeight <= 0) {
+            return;
+        }
+        // 计算图片的宽高比
+        float ratio = rawWidth / rawHeight;
+
+        // 获取视图当前的设计宽度和高度
+        int designWidth = layoutParams.width;
+        int designHeight = layoutParams.height;
+
+        if (aspectSide == ASPECT_SIDE_HEIGHT) {
+            // The fixed side must still be a pixel size to compute from.
+            if (designWidth <= 0) {
+                return;
             }
+            // 如果只给定了宽度，根据宽高比调整高度以保持图片比例
+            // Width fixed: with designWidth 300 and a 600x200 drawable, ratio is 3.0 and
+            // designHeight becomes 100.
+            designHeight = (int) ((float)designWidth / ratio);
+        } else {
+            // The fixed side must still be a pixel size to compute from.
+            if (designHeight <= 0) {
+                return;
+            }
+            // 如果只给定了高度，根据宽高比调整宽度以保持图片比例
+            // Height fixed: with designHeight 50 and the same 600x200 drawable, designWidth
+            // becomes 150.
+            designWidth = (int) ((float)designHeight * ratio);
+        }
+
+        // 更新视图的布局参数以适应新的大小
+        if (designWidth != layoutParams.width || designHeight != layoutParams.height) {
+            layoutParams.width = designWidth;
+            layoutParams.height = designHeight;
+
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Fits the remembered side to the image just set. Before applyScale has run the layout params
+     * still hold unscaled design values, and applyScale fits the image itself.
+     */
+    private void refitAfterImageChange() {
+        if (scaleApplied) {
+            adjustSizeToDrawable();
         }
     }
 
@@ -126,8 +183,9 @@
     @Override
     public void applyScale(float scale) {
         // The aspect fix runs after TemplateScaler.scale, so it works on whatever width and height
-        // that call leaves in the layout params.
+        // that call leaves in the layout params. From here on the image setters fit new images too.
         TemplateScaler.scale(getContext(), this, attributes, scale);
+        scaleApplied = true;
         adjustSizeToDrawable();
     }
 
@@ -144,11 +202,13 @@
     @Override
     public void setLayoutImageResource(int resourceId) {
         setImageResource(resourceId);
+        refitAfterImageChange();
     }
 
     @Override
     public void setLayoutImageBitmap(Bitmap bitmap) {
         setImageBitmap(bitmap);
+        refitAfterImageChange();
     }
 
     @Override
